The blur transformation does more per-image work than it needs to, and it runs for every blurred load in the app, including the live video chat screen and the generic image binding. Each call builds a fresh Paint. It asks the pool for a cleared bitmap even though the bitmap is painted over entirely right afterwards. It sets up a scale matrix even when no downscale happens. When drawing or blurring fails, the pooled bitmap is lost instead of being reused. Cut this overhead while keeping the blurred output, cache keys and thrown exceptions exactly as they are today.

Today `transform` works in a fixed sequence on every call. It fetches the pool, works out the scaled size, and takes an ARGB_8888 bitmap of that size with `pool.get`. It wraps that bitmap in a Canvas, scales the canvas, builds a new `Paint`, sets `FILTER_BITMAP_FLAG` on it, draws the source, and blurs the result in place with `FastBlur.blur(result, radius, true)`. This runs once per decoded image that carries the transformation. The app uses it with radius 4 and sampleSize 5 on the video chat screen, and with radius 20 and sampleSize 4 in the image binding adapter, so it sits on a hot path.

Three parts of that sequence cost something and buy nothing. First, `pool.get` in Glide's default pool hands back a reused bitmap only after clearing it to transparent. That is a full pass over every pixel. The very next step draws the source over the whole bitmap, so that pass is wasted. Glide offers `getDirty` for exactly this case: same size and config, no clearing. Second, a new `Paint` with its native peer is created and configured on every call, even though its settings never change between calls. Third, when the source is smaller than sampleSize on one side, no downscale happens, yet the canvas still gets a 1.0 by 1.0 scale. The two float divisions and the matrix update are harmless but pointless.

Switching to `getDirty` is only safe if every pixel of the target is fully replaced. The current draw uses the default SRC_OVER mode. Over stale pixels, that would blend old contents into any translucent parts of the source, such as PNG avatars with transparent corners. SRC_OVER gives the right answer today only because `get` cleared the bitmap first. So the draw has to switch to `PorterDuff.Mode.SRC`, which writes source colour and alpha straight into the destination. Over a transparent destination, SRC and SRC_OVER produce identical pixels. That means the output cannot change, only the clearing pass goes away. The scaled draw maps the source's full width and height exactly onto `scaledWidth` by `scaledHeight`, so the drawn rectangle covers the whole target and no stale pixel survives outside it.

The paint therefore becomes a single static instance built once with `FILTER_BITMAP_FLAG` and a SRC xfermode, set in a static initializer right after construction. After that it is only read, never changed. Glide's own bitmap helpers share a static paint across its decode threads in the same way. A read-only paint drawn onto separate canvases on separate threads is fine. The comment about `FILTER_BITMAP_FLAG` smoothing the downscaled pixels moves onto the field, because that is now where the flag is set.

I considered a per-call paint with only the xfermode added. That keeps the allocation, which is half the point. I also considered a ThreadLocal canvas and paint. That adds lifecycle questions for a gain that the static paint already captures, since the Canvas itself is cheap and has to be bound to a new bitmap each time anyway.

For the 1:1 case I keep the existing condition and its exact ordering untouched: `scaledWidth >= sampleSize && scaledHeight >= sampleSize`, followed by the divisions. Only after that do I derive a boolean that says whether the size actually changed, by comparing the scaled size against `bmp.getWidth()` and `bmp.getHeight()`. The canvas is scaled only when that boolean is true. Deriving it afterwards, instead of adding a `sampleSize > 1` test up front, matters for error behaviour. Today a sampleSize of 0 passes the size check and throws an ArithmeticException from the division before the try block. Moving or guarding that check would silently turn the crash into a blurred full-size copy. With the derived flag that case behaves exactly as before. A sampleSize of 1 now also takes the no-matrix path, and its output is identical because the scale was 1 anyway.

The failure path has one more leak of pooled memory. If drawing or `FastBlur.blur` throws an ordinary exception, `result` still holds the bitmap taken from the pool. The method then rethrows and nothing else references that bitmap, so the next load has to allocate a fresh one. With `getDirty` and a SRC draw, a half-drawn or half-blurred bitmap is harmless to hand back, because the next user overwrites every pixel anyway. The generic catch therefore puts `result` back into the pool when it is non-null before rethrowing. It can be null when the pool or `createBitmap` itself threw, for example for a non-positive size from a negative sampleSize.

The OutOfMemoryError branch stays as it is. There the app's low-memory handling takes over, and parking a bitmap in the pool at that moment works against it. The printed stack trace, the RuntimeException wrapper and the rethrown error all stay the same.

Here is a concrete case with the binding adapter's settings, radius 20 and sampleSize 4, on a 1080x720 source. Today the target is 270x180, which is 48,600 pixels. A reused pool bitmap is cleared, the canvas is scaled by 0.25 both ways, a new Paint is built, and the source is drawn with SRC_OVER. Under the new lines the target is still 270x180, but it comes from `getDirty` with no clearing. The canvas is scaled by the same 0.25 factors, and the draw uses the shared SRC paint. The resulting pixels match, and the clearing pass plus one Paint allocation are saved per image. The video chat settings, radius 4 and sampleSize 5, give 216x144 from the same source in both versions.

A second case is a 3x200 source with sampleSize 4. The width is below 4, so no downscale happens and the target stays 3x200. Today the canvas gets `scale(1.0f, 1.0f)`. Now the flag is false, the scale call is skipped, and the draw is a plain copy with the same result.

Nothing a caller sees changes. The constructor, the public `radius` and `sampleSize` fields, `ID`, `updateDiskCacheKey`, `equals` and `hashCode` are untouched, so cached results stay valid. The only new calls are `getDirty` and `put` on the BitmapPool the file already uses, and `PorterDuffXfermode` from the platform, which needs two imports. The fallback to `Bitmap.createBitmap` when the pool returns null stays, since custom pool implementations may still return null from `getDirty`.

A test should pin down that the output is unchanged with a dirty pool. Seed the pool with a same-sized opaque red bitmap, transform a source whose corners are transparent, and check that the corners come out transparent rather than red-tinted before the blur spreads them. It should also check that a 1x1 source with sampleSize 4 keeps its size, and that a sampleSize of 0 still throws ArithmeticException. A failing blur should leave the taken bitmap back in the pool.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import android.content.Context;
 import com.lorvavan.chat.App;
@@ -33,6 +35,17 @@
      * Fixed prefix written first into every disk cache key.
      */
     public static final byte[] ID = "com.match.u.chat.support.glide.transformations.FastBlurTransformation".getBytes(Key.CHARSET);
+
+    /**
+     * Shared paint for drawing the source into the smaller bitmap. It is configured once here and
+     * only read afterwards. FILTER_BITMAP_FLAG smooths the downscaled pixels before blurring, and
+     * SRC mode replaces every target pixel, so a dirty bitmap from the pool needs no clearing.
+     */
+    private static final Paint DOWNSCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    static {
+        DOWNSCALE_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
 
     public final int radius;
 
@@ -65,20 +78,23 @@
             scaledWidth = scaledWidth / sampleSize;
             scaledHeight = scaledHeight / sampleSize;
         }
+        // True only when the size really changed; sampleSize 1 or a too small source draws 1:1.
+        boolean downscale = scaledWidth != bmp.getWidth() || scaledHeight != bmp.getHeight();
         Bitmap result = null;
         try {
-            result = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            // A dirty bitmap skips the pool's clearing pass; the SRC draw below overwrites every
+            // pixel, so stale contents never reach the blur.
+            result = pool.getDirty(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
-            // The scale factors map the source onto the smaller bitmap, for example 270/1080 =
-            // 0.25 across, and both are 1 when no downscale happened.
-            canvas.scale(scaledWidth / (float) bmp.getWidth(), scaledHeight / (float) bmp.getHeight());
-            Paint paint = new Paint();
-            // FILTER_BITMAP_FLAG smooths the downscaled pixels before blurring.
-            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(bmp, 0, 0, paint);
+            if (downscale) {
+                // The scale factors map the source onto the smaller bitmap, for example 270/1080 =
+                // 0.25 across. Without a downscale the draw is a plain 1:1 copy and needs no matrix.
+                canvas.scale(scaledWidth / (float) bmp.getWidth(), scaledHeight / (float) bmp.getHeight());
+            }
+            canvas.drawBitmap(bmp, 0, 0, DOWNSCALE_PAINT);
             result = FastBlur.blur(result, radius, true);
         } catch (OutOfMemoryError error) {
             // Lets the app release memory before the error is rethrown to Glide.
@@ -86,6 +102,11 @@
             throw error;
         } catch (Exception e) {
             e.printStackTrace();
+            // Hands the taken bitmap back so the next call can reuse it; leftover pixels are
+            // harmless because every use overwrites the whole bitmap.
+            if (result != null) {
+                pool.put(result);
+            }
             // Other failures are printed and rethrown unchecked, because transform declares no
             // checked exceptions.
             throw new RuntimeException(e);
